The store info header's activity-tag folding is hard to maintain. The number of tags shown while folded (5) is written out separately in three places: the tag layout setup, the check that shows the "more" row, and the check that keeps the activity count's space when it is hidden. These must always agree, but nothing ties them together. The expand/collapse click handler also tests the same open state twice, in two parallel branches, to pick the label, the analytics type and the arrow rotation. I want one shared threshold and one decision per click, with the visible behaviour unchanged.

Today the folded tag count is the literal 5, repeated three times. initEvent calls tyInfoHeaderTags.setShowSize(5). initStoreInfo shows lin_moretags only when storeInfo.getTags().size()>5. setVisibilityForCouponGet chooses INVISIBLE over GONE for tags_num only when mstoreInfo.getTags().size()>5. A comment in initEvent admits the coupling by saying setShowSize(5) "lines up with" the check in initStoreInfo. It does not mention the third use. If someone changes one of these numbers, the expand row could appear when nothing is hidden, or vanish while tags are cut off. The count could also collapse its space when it should not.

I will add one private constant next to ANIMATION_TIME, in the same style (private final int), with the value 5, and use it in all three places. It is a plain named value, so every comparison keeps its exact form. Both checks still use a strict greater-than, and setShowSize still receives the same number. I will reword the initEvent comment so it names the shared constant and both comparisons, rather than the bare 5 and only initStoreInfo.

I considered a small helper that answers whether the store has more tags than fit. I decided against it. In initStoreInfo the check sits inside a branch that has already confirmed storeInfo.getTags() is non-null and non-empty. In setVisibilityForCouponGet the null check is part of the same condition. A helper would add a method without removing any real logic. The number is what must not drift, and the constant is enough for that.

The second part is the lin_moretags click handler. It checks !isopen once to choose the label and the analytics call, with the whole DataPointUtils.addClick line copied and differing only in "1" versus "2". Then it checks !isopen again to fill a two-element float array for the rotation. The indentation there is also ragged. I will compute a single local boolean, opening, from !isopen. The label, the type argument and the rotation's start and end then each become one conditional expression, and the float values go straight into ObjectAnimator.ofFloat through its varargs parameter instead of a hand-filled array. The flip at the end becomes isopen = opening, which equals the old isopen ? false : true.

The order of side effects has to stay the same, because the handler drives analytics and an animation. It still runs showContentForStorehome first, then setText, then addClick with the same event name, key names and store id, then clearAnimation, then the animator with ANIMATION_TIME, and finally the flip. The label strings keep their trailing spaces: "点击收起 " and "查看更多 ".

Here is a click sequence. On the first click, isopen is false, so opening is true. The label becomes "点击收起 ", the type is "1", the arrow rotates from 0 to -180, and isopen ends true. That matches the old first branch of each if. On the second click, opening is false. The label becomes "查看更多 ", the type is "2", the rotation runs from -180 to 0, and isopen ends false, again as before. For tags, a store with 7 tags shows 5 while folded, and the more row is visible. When the count is hidden through setVisibilityForCouponGet(View.GONE), it ends INVISIBLE. A store with 3 tags has no more row, and the count ends GONE. Both results are the same as today, because the constant is still 5.

No caller is affected. StoreBaseGridFragment calls setVisibilityForCouponGet and isVisibilityForCouponGet, and StoreHomeActivity2 calls initStoreInfo. Their signatures and results stay the same, and the new constant is private. The comments above the click handler need rewording so they describe the single opening decision instead of two branches. The setVisibilityForCouponGet Javadoc still says "more than 5 tags", which remains true.

A test should pin the boundary: 5 tags must give a GONE more row and a GONE count when hidden, and 6 tags must give VISIBLE and INVISIBLE. It should also click the more row twice and check that the label, the analytics type and the end rotation alternate exactly as described above.

@@ -87,6 +87,11 @@
 	 * fades on the activity count.
 	 */
 	private final int ANIMATION_TIME = 500;
+	/**
+	 * Number of activity tags shown while folded; a store with more than this shows the expand
+	 * row, and its activity count keeps its space when hidden.
+	 */
+	private final int TAG_SHOW_SIZE = 5;
 
 	private LinearLayout viewInfoCouponsBg;  //优惠券背部
 	private LinearLayout rvInfoCouponsContent; //优惠券内容
@@ -212,50 +217,37 @@
 	}
 	
 	private void initEvent(){     	
-    	// Tag layout setup; setShowSize(5) lines up with the "more than 5 tags" check in
-    	// initStoreInfo that decides whether the expand row is shown.
+    	// Tag layout setup; the folded size is the same TAG_SHOW_SIZE that initStoreInfo and
+    	// setVisibilityForCouponGet compare against.
     	tyInfoHeaderTags.initBottom();
     	tyInfoHeaderTags.setWhiteForTagText();
     	tyInfoHeaderTags.setTwolineForTagText();
     	tyInfoHeaderTags.setContentTextSize(11);
-    	tyInfoHeaderTags.setShowSize(5);
+    	tyInfoHeaderTags.setShowSize(TAG_SHOW_SIZE);
     	
     	lin_moretags.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label is chosen from isopen before it is flipped, so closed → "点击收起 " (tap
-				// to collapse) and open → "查看更多 " (see more); the analytics type is "1" for expand
-				// and "2" for collapse.
+				// One decision, taken from isopen before it is flipped, picks the label, the
+				// analytics type and the rotation: opening → "点击收起 " (tap to collapse), type "1",
+				// 0 to -180 degrees; closing → "查看更多 " (see more), type "2", -180 to 0 degrees.
 				tyInfoHeaderTags.showContentForStorehome();
 				
-				if(!isopen){
-					showmoretag.setText("点击收起 ");
-					DataPointUtils.addClick(mContext, "storeinfo","click_pickup", "store_id",mstoreInfo.getStoreId(),"type","1");
-				}else{
-					showmoretag.setText("查看更多 ");
-					DataPointUtils.addClick(mContext, "storeinfo","click_pickup", "store_id",mstoreInfo.getStoreId(),"type","2");
-				}
+				final boolean opening = !isopen;
+				showmoretag.setText(opening ? "点击收起 " : "查看更多 ");
+				DataPointUtils.addClick(mContext, "storeinfo","click_pickup", "store_id",mstoreInfo.getStoreId(),"type",opening ? "1" : "2");
 				
-		    	// Any running animation on the arrow is cleared first; opening rotates it from 0
-		    	// to -180 degrees and closing rotates it back from -180 to 0 over ANIMATION_TIME.
+		    	// Any running animation on the arrow is cleared first, then it rotates over
+		    	// ANIMATION_TIME.
 		    	indic.clearAnimation();
-		    	float[] value=new float[2];
-		    	if (!isopen) {
-		    		value[0] = 0.0f;
-		    		value[1] = -180.0f;
-				}else {
-				value[0] = -180.0f;
-	    		value[1] = 0.0f;
-				}
-		    		ObjectAnimator animator = ObjectAnimator.ofFloat(indic,
-					"rotation", value);
-		    		animator.setDuration(ANIMATION_TIME);
-		    		animator.start();
+		    	ObjectAnimator animator = ObjectAnimator.ofFloat(indic, "rotation",
+		    			opening ? 0.0f : -180.0f, opening ? -180.0f : 0.0f);
+		    	animator.setDuration(ANIMATION_TIME);
+		    	animator.start();
 					
-				// Flipped last, so that the next click takes the opposite branch for the label,
-				// the analytics type and the rotation.
-				isopen = isopen ? false : true; 
+				// Flipped last, so that the next click takes the opposite direction.
+				isopen = opening;
 			}
 		});
     	lin_morecomment.setOnClickListener(new OnClickListener() {
@@ -424,7 +416,7 @@
 			   tyInfoHeaderTags.setTags(storeInfo.getTags());	
 			   tags_num.setText(storeInfo.getTags().size() + "个活动 ");
 			   tags_num.setVisibility(View.VISIBLE);
-			   if(storeInfo.getTags().size()>5){
+			   if(storeInfo.getTags().size()>TAG_SHOW_SIZE){
 				   lin_moretags.setVisibility(View.VISIBLE);
 			   }else{
 				   lin_moretags.setVisibility(View.GONE);
@@ -754,7 +746,7 @@
 		tags_num.setVisibility(value);
 		if (value == View.GONE) {
 			startHideAnimation(tags_num);
-			if (mstoreInfo.getTags() !=null &&mstoreInfo.getTags().size()>5) {
+			if (mstoreInfo.getTags() !=null &&mstoreInfo.getTags().size()>TAG_SHOW_SIZE) {
 				tags_num.setVisibility(View.INVISIBLE);  
 			}else{
 			   tags_num.setVisibility(View.GONE);
